The change-phone screen forgets where the user is in the two-step flow whenever the activity is recreated, for example after a rotation or when the process is restored. After a code has been sent, the screen comes back as if nothing happened. The number field is unlocked, the countdown is gone, the code button can be tapped again at once, and submitting is refused even though the SMS has arrived.

The screen should come back in the same state: the number the code went to, the number field still locked, and the countdown continuing with the time actually left. Separately, the number submitted must be the one the code was requested for, even if the field was edited while that request was pending.

All of the flow's state lives in instance fields and view properties. codeSent is a plain boolean that starts as false. The lock on the number field is only phoneEdit.setEnabled(false). The countdown is an Observable subscription bound to the DESTROY event. None of this goes into the saved instance state, so a recreated activity starts fresh. codeSent is false again, phoneEdit is enabled, the code button is enabled, and any text the countdown wrote on it is lost. The old subscription is disposed at DESTROY by its lifecycle binding, and nothing starts a new one.

Take a rotation 15 seconds into the countdown. Today the new instance has codeSent false. Typing the received 6-digit code and tapping submit shows "请先获得验证码". The user can also request another code at once, which bypasses the 60-second wait the countdown is there to enforce. The number field, locked "so the code stays tied to it", can now be edited freely.

There is a second, smaller inconsistency in the same area. onClick disables getCodeView while a request is pending, but it leaves phoneEdit editable. onVerifyCode then locks whatever the field holds at the moment the response arrives. At submit time, the number is read back from the field. If the user edits the number between the tap and the response, the field gets locked on a number the code was never sent to, and changeMobile receives that number. Fixing the restore without fixing this would carry a wrong number safely across recreation, so both parts belong together.

I plan to keep an explicit record of the step instead of relying on view state. A requestedPhone field is set in onClick just before presenter.verifyCode. A sentPhone field is set from it when onVerifyCode reports success. On success I also write sentPhone back into the field with setText(sentPhone, false), so that the locked field shows what was actually sent. The false argument stops the AutoCompleteTextView from opening its suggestion list. Submit then uses sentPhone rather than reading the field again, and I rewrite the comment there, since it currently justifies reading the field by the lock alone. If onVerifyCode ever arrives on an instance that never set requestedPhone, I fall back to the trimmed field text, which is exactly today's behaviour.

For the countdown, saving "seconds left" in onSaveInstanceState would go stale for as long as the activity is away. A background process can be restored minutes later. Instead I record the moment the countdown ends, as SystemClock.elapsedRealtime() plus the duration in milliseconds. That clock is monotonic and keeps running while the app is in the background or its process is killed. It does not jump when the user changes the wall clock, which System.currentTimeMillis would. The stored value is countdownEndAt. It is set when a countdown starts and reset to 0 in doOnComplete, so 0 means that no countdown is running.

startCountdown needs to accept a duration so it can resume partway. I give it a final long seconds parameter. The intervalRange count becomes seconds + 1, and the label becomes seconds - aLong. For a fresh request I pass a COUNTDOWN_SECONDS constant of 60. That gives intervalRange(0, 61, 0, 1, SECONDS) and labels from 60 down to 0, exactly as today; with 60, the value 15 still shows 45. I update the comment that hard-codes 60 accordingly. startCountdown also disables getCodeView itself. Today onClick disables it before the countdown starts, but a resumed countdown has no preceding click, and the fresh button in a recreated activity would otherwise be tappable during the wait.

onSaveInstanceState stores three values: codeSent, sentPhone and countdownEndAt. I use prefixed string keys held in constants so they cannot clash with keys the base class might write. Restoring happens in a new private restoreState, called from onCreate right after initView(), because it needs phoneEdit and getCodeView to exist. When the bundle is null, on a first launch, restoreState returns at once and nothing changes. When codeSent was false, it also returns and leaves the fields at their defaults.

When codeSent was true, restoreState locks phoneEdit again. It then computes the remaining milliseconds as the stored end minus the current elapsedRealtime. If the stored end is positive and time remains, it restarts the countdown with the remaining seconds rounded up, using (remainingMillis + 999) / 1000. The label therefore never jumps down by a second it has not yet waited. With 45300 ms left, the label resumes at 46; with exactly 45000 ms left, it resumes at 45. Because the remaining time can never exceed the original 60000 ms, rounding up never gives more than 60.

If the countdown ran out while the activity was away, the stored end lies in the past and no countdown starts. The button stays enabled, which matches what the completed countdown would have left. codeSent stays true, so submitting is allowed, just as it is today after a countdown finishes. The field also stays locked, because today nothing unlocks it after the countdown either. I deliberately keep that behaviour unchanged.

The text of the number field itself does not need to be saved by hand. EditText subclasses keep their text through the framework's own view-state saving, and I expect AutoCompleteTextView to do the same. The restored text is applied after onCreate, so it probably overwrites nothing that restoreState sets. Submit no longer depends on the field in any case. The code button's text is not kept by the framework, because TextView does not save its text by default. On restore it probably shows the layout's own label until the resumed countdown rewrites it on the first emission, which intervalRange delivers with zero initial delay.

One case remains open: a code request still pending when the activity is destroyed. The new instance has no requestedPhone, the button is enabled and codeSent is false. Whether the response reaches the new instance at all depends on how the presenter attaches to views. If it does arrive, the fallback to the field text covers it. I am not adding a saved "pending" flag, because I cannot tell from here whether the response would ever arrive to clear it, and a stuck disabled button would be worse than today.

The comments that the change would make false need updating. The header sentence describing the flow stays, with an added note that the step survives recreation. The Javadoc on codeSent says it is never cleared. That is still true, but it should now say that it is also carried across recreation. The success branch of onVerifyCode gets a comment explaining why it uses requestedPhone instead of the field.

Callers are unaffected. CenterActivity simply opens this activity, and the test expects it to be started. The class name, layout, presenter calls and their arguments (verifyCode(phone, 4) and changeMobile(mobile, code)) are unchanged, as are all toast texts. The only new import is android.os.SystemClock.

Tests should cover the following cases. A recreation during the countdown resumes with codeSent true, phoneEdit disabled, getCodeView disabled and a label at or just above the time left. A recreation after the countdown has expired leaves the button enabled while submitting is still allowed. A first launch with a null bundle behaves as before. Editing the number between the code tap and a successful response still submits the number the code was requested for.

@@ -4,10 +4,13 @@
  * request locks the number field and starts a 60-second countdown on the code button. The button
  * is enabled again when the countdown ends or the request fails. codeSent gates submission, and a
  * successful change posts HomeUpdateMsg and closes the screen.
+ * The sent number, codeSent and the end of the countdown are kept in the saved instance state, so
+ * a rotation or a restored process resumes the countdown where it was instead of losing the step.
  */
 package com.branotra.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -44,11 +47,36 @@
     private TextView getCodeView;
     private TextView submitView;
 
+    private static final String KEY_CODE_SENT = "change_phone_code_sent";
+    private static final String KEY_SENT_PHONE = "change_phone_sent_phone";
+    private static final String KEY_COUNTDOWN_END = "change_phone_countdown_end";
+
+    /**
+     * Length of the wait after a successful code request, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     /**
      * Set on the first successful code request and never cleared, so submitting is allowed from
-     * then on.
+     * then on. It is carried across recreation through the saved instance state.
      */
     private boolean codeSent = false;
+
+    /**
+     * The number handed to the last code request, remembered until its answer arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number the code was sent to. Submission uses it instead of reading the field again.
+     */
+    private String sentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt = 0L;
 
     /**
      * Holds the countdown subscription started by startCountdown.
@@ -94,8 +122,14 @@
     public void onVerifyCode(boolean success, ApiResponse response) {
         if (success) {
             codeSent = true;
+            // The number that was requested, not whatever the field holds now: the field stays
+            // editable while the request is pending.
+            sentPhone = requestedPhone != null
+                    ? requestedPhone
+                    : phoneEdit.getEditableText().toString().trim();
+            phoneEdit.setText(sentPhone, false);
             phoneEdit.setEnabled(false);
-            startCountdown();
+            startCountdown(COUNTDOWN_SECONDS);
         } else {
             getCodeView.setEnabled(true);
         }
@@ -109,17 +143,21 @@
         }
     }
 
-    // Counts down from 60 seconds, then lets the user request a new code
-    private void startCountdown() {
-        // intervalRange emits 0 through 60, the first value at once and then one per second, so
-        // the label counts from 60 down to 0. For example, the value 15 shows 45. The subscription
-        // is composed with the base class's lifecycle binding for DESTROY.
-        countdownDisposable = Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+    // Counts down from the given number of seconds, then lets the user request a new code
+    private void startCountdown(final long seconds) {
+        // The end is recorded on the elapsed-realtime clock, which keeps running while the
+        // activity is gone, so a restored instance can work out how many seconds are left.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        getCodeView.setEnabled(false);
+        // intervalRange emits 0 through seconds, the first value at once and then one per second,
+        // so the label counts from seconds down to 0. For example, with 60 the value 15 shows 45.
+        // The subscription is composed with the base class's lifecycle binding for DESTROY.
+        countdownDisposable = Observable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycleMain(ActivityEvent.DESTROY))
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        getCodeView.setText(String.format("重新获取(%1$s)", 60L - aLong));
+                        getCodeView.setText(String.format("重新获取(%1$s)", seconds - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
@@ -127,6 +165,7 @@
                     public void run() throws Exception {
                         // Runs after the label has shown 0: it allows a new request and restores
                         // the button text.
+                        countdownEndAt = 0L;
                         getCodeView.setEnabled(true);
                         getCodeView.setText("获取验证码");
                     }
@@ -149,15 +188,16 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                requestedPhone = phone;
                 presenter.verifyCode(phone, 4);
                 // Disabled right away so a second tap cannot start another request while this one
                 // is pending. onVerifyCode or the countdown enables it again.
                 getCodeView.setEnabled(false);
                 break;
             case R.id.tv_bind_phone_now:
-                // Read again at submit time, but the field has been disabled since the code was
-                // sent, so it still holds the number the code went to.
-                String mobile = phoneEdit.getEditableText().toString().trim();
+                // The number the code went to, kept since the code request succeeded and carried
+                // across recreation, rather than whatever the field holds at submit time.
+                String mobile = sentPhone;
                 String code = codeEdit.getEditableText().toString().trim();
                 if (!codeSent) {
                     showToast("请先获得验证码");
@@ -178,5 +218,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Brings back the code step after recreation. The number field is locked again whenever a code
+     * was sent, and the countdown resumes with the seconds still left, rounded up. A countdown that
+     * ran out while the activity was gone leaves the button enabled, as it would have been.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        if (!codeSent) {
+            return;
+        }
+        phoneEdit.setEnabled(false);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0L && remainingMillis > 0L) {
+            // Rounded up, so 45300 ms left resumes at 46 rather than 45.
+            startCountdown((remainingMillis + 999L) / 1000L);
+        }
     }
 }
